The printed text record of a virtual device notification always cuts the body at 2000 characters. A caller that puts these records in its traffic log cannot ask for a short excerpt, leave the body out, or keep a longer body whole, and nothing tells it that the record is incomplete. Let each notification carry its own limit for the printed body, zero included, and let callers find out how many body characters the record leaves out. A copied notification should keep its limit, and a negative limit should be refused. Notifications that set nothing must print exactly as today.

The record that toPrintString builds ends with the message body, and the body passes through one fixed rule first: if msg.length() is greater than 2000, only the first 2000 characters survive. The number is written straight into the method, once in the comparison and once in the substring call. No field or parameter stands behind it, so whoever asks for the record gets that length or nothing.

This matters because the record is log material. The outbound transport hands the result of toPrintString to its debug log for message traffic. For a busy log 2000 characters per notification can be far too much, while for tracking down one badly rendered long message they can be too few. The cut is also silent: the method returns a plain string, and a body of exactly 2000 characters and one of 2500 both contribute 2000 characters with no hint that they differ.

I want the limit to be a property of the notification, starting at 2000. The alternative is a second toPrintString that takes a length, but then every piece of code that passes a message along for printing has to carry the number too. The message already travels from the code that builds it to the code that logs it, so a limit set at build time arrives by itself. A class-wide setting would be simpler still, but it would change the output for every notification at once, which is the opposite of what is needed when one message deserves special treatment.

For the missing signal I prefer a method that answers how many body characters are left out over a marker inside the record. A marker would alter the text that existing callers get for long bodies, and I cannot rule out that something reads those records by their shape. A separate number leaves the record alone and is more useful to a caller, which can log it, compare it or ignore it. toPrintString should use that same number for its own cut, so the answer and the record follow one calculation and cannot drift apart.

Take a body of 2500 characters. Under the present lines the comparison 2500 > 2000 holds and the first 2000 characters go on to the replacements. With the default limit the new calculation gives 2500 minus 2000, so 500 are omitted, and substring(0, 2500 - 500) keeps the same 2000 characters. If the caller sets the limit to 100, 2400 are omitted and the first 100 remain. If it sets 3000, the difference is negative, the count becomes 0 and the body goes through whole, which the present code cannot do at all.

The boundary has to stay where it is. A body of exactly 2000 characters fails the present strict comparison and is kept whole; the new count for it is 0, so it is kept whole as well. At 2001 characters both versions drop one. A limit of zero makes the omitted count equal to the body length, so none of the body's own characters are kept, while the rest of the record is built as before. A caller that wants no cut can pass Integer.MAX_VALUE, since subtracting it from a string length cannot overflow.

A negative limit has no sensible meaning, and it would do harm if let through: the omitted count would exceed the body length and substring would fail later, inside a logging call far from the mistake. So the setter throws IllegalArgumentException at once and leaves the previous limit in place. For a missing body the count method answers 0, because there is nothing to leave out. Printing such a message still ends in a NullPointerException as it does now, only raised by the replace call instead of the length check; making that case printable is a separate question.

The cut stays ahead of the replacements, as it is today. The limit therefore counts characters of the body itself and not of the finished text, which may come out at a different length once line breaks have been substituted. I want the setter's comment to say so, because someone fitting records into a fixed width could otherwise read the limit as a promise about the whole record.

clone hands its fields over one by one through setters, so a new property is lost there unless it is added to that sequence. Without it a copy would quietly fall back to 2000 and print differently from its source. The wire protocol is another matter: it writes the response key and reads it back explicitly, and I leave that format alone. The limit is thus local to the process, and a notification read from a stream starts with the default.

Tests should pin the default first: bodies of 2000, 2001 and 2500 characters give omitted counts of 0, 1 and 500, and their records match today's output. Then a limit of 100 and one of 3000 on the 2500-character body should give 2400 and 0, and a limit of zero should give 2500. A copy should report the same limit as its source, and changing the copy's limit should not touch the source. Finally, -1 should be rejected with the earlier limit still in force, and a message without a body should report 0. Existing callers need no change, since the signature of toPrintString stays as it is.

@@ -4,7 +4,7 @@
  * class-wide atomic counter as its id. clone copies the fields into a fresh instance and then
  * overwrites that new id with the source's id. toPrintString renders the message as one text
  * record with the current time, device kind, recipient, id, subject, joined choices and a body
- * capped in length.
+ * capped in length, at 2000 characters unless the message carries its own limit.
  */
 package com.mitebex.apex.component.device.engine.vdevice;
 
@@ -24,6 +24,11 @@
    */
   private List<String> choices = new ArrayList();
   private String responseKey;
+  /**
+   * Number of body characters that toPrintString keeps when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_PRINT_LENGTH = 2000;
+  private int maxPrintLength = DEFAULT_MAX_PRINT_LENGTH;
   /**
    * Shared by all instances and incremented atomically, so constructors on different threads still
    * get distinct ids: the first instance gets 1 and the second gets 2.
@@ -141,6 +146,8 @@
     vr.setDeviceType(getDeviceType());
     vr.setId(getId());
     vr.setRecipient(getRecipient());
+    // Without this a copy would print with the default limit instead of the source's own.
+    vr.setMaxPrintLength(getMaxPrintLength());
     return vr;
   }
   
@@ -174,10 +181,11 @@
     }
     s.append("").append(STRINGS[0]);
     String msg = getMessage();
-    // Caps the body before the replacements, so a 2500-character body keeps only its first 2000
-    // characters.
-    if (msg.length() > 2000) {
-      msg = msg.substring(0, 2000);
+    // Cuts the body before the replacements, so under the default limit a 2500-character body
+    // keeps only its first 2000 characters.
+    int omitted = getOmittedPrintLength();
+    if (omitted > 0) {
+      msg = msg.substring(0, msg.length() - omitted);
     }
     s.append(msg.replace("", STRINGS[4]).replace("\n", STRINGS[8]).replace("\r", STRINGS[11])).append("");
     
@@ -196,6 +204,39 @@
     getChoices().add(choice);
   }
   
+  public int getMaxPrintLength()
+  {
+    return this.maxPrintLength;
+  }
+  
+  /**
+   * Sets how many characters of the body toPrintString keeps. Zero keeps none of them, and
+   * Integer.MAX_VALUE keeps every body whole. The limit counts characters of the body itself,
+   * before line breaks are replaced, so the printed text can differ in length. It only affects
+   * printing and is not part of what is sent to a device.
+   */
+  public void setMaxPrintLength(int maxPrintLength)
+  {
+    // Refused here, because a negative limit would otherwise only fail later, while printing.
+    if (maxPrintLength < 0) {
+      throw new IllegalArgumentException("Negative print length: " + maxPrintLength);
+    }
+    this.maxPrintLength = maxPrintLength;
+  }
+  
+  /**
+   * Tells how many characters at the end of the body toPrintString leaves out under the current
+   * limit. The result is 0 when the body is printed whole or when there is no body.
+   */
+  public int getOmittedPrintLength()
+  {
+    String msg = getMessage();
+    if (msg == null) {
+      return 0;
+    }
+    return Math.max(0, msg.length() - getMaxPrintLength());
+  }
+  
   public String getResponseKey()
   {
     return this.responseKey;
